The real-name form stays fully interactive after the confirm button is tapped. A second tap while the first submission is still waiting on the server sends the same identity again. That means duplicate requests, duplicate account updates and the result callback firing twice. The back view and the system back key can also close the form mid-request, yet the result still arrives and is reported afterwards. While a submission is in flight, the form should show that it is submitting and refuse repeat taps, edits and closing. Validation failures must still leave the form usable.

Today `submitAuthentication` runs on every tap of the confirm view. It reads the token and removes every space from the name and card. It then runs the three local checks and, if they pass, posts to `HostConstants.getUserPi`. Nothing records that a post is already on its way. Two quick taps therefore produce two identical identity posts, each with its own `PrepareCallback`. If both come back with code 1, each calls `AccountManager.with().modifyAccount`. Each then chains its own `checkRealNamePlayerMeetsCriteria`, and each of those reaches `onRealNameAuthResultCallback` and calls `dismissAllowingStateLoss`.

The root cause is that the form has no notion of an in-flight state. The only thing that ends the form after a request starts is a server outcome, because every branch of both callbacks dismisses. Between the tap and that outcome, the confirm view, both inputs and both ways of closing the dialog all behave as if nothing were pending.

Take a concrete case. The name field holds "张三 " and the card field holds a well-formed eighteen-digit number, and the user taps confirm twice. Under the present code the name becomes "张三" both times and two posts go out. The account is written twice with the same `real_name`, `id_card` and `pi`. If the second check passes both times, the provider's callback receives `onAuthSuccess` twice. The provider creates this dialog and installs the callback right after showing it, so it probably opens or closes follow-up UI once per call, and a double call is likely to misbehave there. Under the new behaviour the second tap returns immediately, only one post goes out, and the callback fires once.

The second case is closing mid-request. The user taps confirm, then taps the `xt_back` view before the reply arrives. Today the back listener logs and dismisses at once. The pending callback still runs later. It still saves the identity to the account, and it still calls `onAuthSuccess`, `showAntiAddictionAlertDialog` or `onAuthFailure` on a dialog the user believes they abandoned. The system back key does the same, since nothing makes the dialog non-cancelable. `initData` only turns off canceling on outside touches. With the change, both the back view and the back key are ignored while submitting. The form then closes only through the server outcome that every branch already ends with.

I want a single place that puts the form into its submitting state, called right before the identity post is sent. It sets a `submitting` flag and calls `setCancelable(false)` so the system back key cannot close the dialog. It disables the confirm view and replaces its label with a submitting text, and it disables both input views so what the user sees matches what was sent. `submitAuthentication` checks the flag first and returns at once, and the back view's listener checks it too. Holding the confirm view in a field, instead of only attaching a listener to it, is what lets the method change its state and label.

One alternative the code suggests is relying on the first outcome's `dismissAllowingStateLoss` to make later callbacks harmless. That does not work. The second request's callbacks do not check whether the fragment is still shown, and the account write happens before any dismissal. Another is disabling only the confirm view. That stops the double tap but leaves the abandoned-request problem untouched. A third is clearing the flag in each callback. That is pointless today, because every branch of both callbacks dismisses the dialog. Clearing it would also reopen a window between the two chained posts where a second tap could start a fresh chain. I keep the flag set for the rest of the dialog's life, and say so in the field's comment.

The early exits must keep working. If there is no token, the user gets the "请先登录" toast and no post goes out. If the name is empty, the card is empty, or `TextHelper.isIdCard` rejects the card, the matching toast shows and no post goes out. In all of these the submitting state must not be entered, or the user would be stuck with a locked form after a typo. That is why the call sits after the params are built, inside the final `else`, and not at the top of the method. The guard at the top only returns when the flag is already set, so a first tap behaves exactly as before.

The `setCancelable(false)` call goes through `DialogFragment`. It also updates the live dialog, so it takes effect immediately. It does not touch `setCanceledOnTouchOutside(false)`, which stays as `initData` sets it. The window sizing in `setDialogWindowSize` is unaffected, and the submitting state survives `onConfigurationChanged`. The fragment handles the change itself and is not recreated, so the flag and the disabled views remain.

For the label I use a short Chinese string, to match the toasts already in the file. The back view's listener gets a log line in the same style as its existing one, so an ignored tap can be told apart from a real close. I look up `xt_tv_confirm_submit` as a `TextView`, as its `tv` prefix and the sibling fields suggest. I null-check it before use to match the file's caution around optional views. The inputs come from the same layout and are already dereferenced without checks in `submitAuthentication`, so I treat them the same way.

Some comments have to follow the behaviour. The class header says the dialog ends on a server reply, and it should also say the form locks while a request is pending. The comment in `initData` says the form closes through the back view or a server outcome. That is no longer true during a submission, so it has to say the back view only works before submitting. The callback interface and its documented meanings stay as they are, and so do the request parameters, the parsing in both `prepare` methods and the account keys written. The provider's code creates the dialog, sets the callback and reads the class's simple name, and all of that compiles and behaves as before.

A test should pin down several things. A valid form tapped twice sends exactly one `getUserPi` post and delivers exactly one callback. After the first valid tap, `xt_back` does not dismiss, and `isCancelable()` reports false. Both input views and the confirm view report disabled, and the confirm view shows the submitting label. Each validation failure, and the missing-token case, leaves the flag unset and the confirm view enabled, so a corrected second tap still submits. On a server outcome the dialog still dismisses exactly as it does now.

@@ -3,7 +3,9 @@
  * first submits the identity; when it is accepted, the returned status and pi are written to the
  * stored account. The second, which sends only the token, decides whether the player meets the
  * current conditions. The outcome goes to OnRealNameAuthResultCallback, and once the server
- * replies each branch ends by dismissing the dialog. The window is sized to a fraction of the
+ * replies each branch ends by dismissing the dialog. From the moment the identity post is sent
+ * until that reply, the form is locked: repeat taps, edits and both ways of going back are
+ * ignored, and the confirm view shows a submitting label. The window is sized to a fraction of the
  * screen width, and this is reapplied on resume and on configuration change.
  */
 package com.ixtalor.sdk.ui.realname;
@@ -38,6 +40,13 @@
 
     private TextView  etName;
     private TextView etCard;
+    private TextView tvConfirm;
+    /**
+     * True from the moment the identity post is sent. Every server outcome dismisses the dialog,
+     * so the flag is never cleared; clearing it between the two chained posts would let a second
+     * tap start a new chain.
+     */
+    private boolean submitting;
     /**
      * May be null; every use is null-checked. The provider sets it right after showing the dialog.
      */
@@ -57,7 +66,8 @@
     protected void initView(View view) {
         etName = findViewById(view, "xt_tv_name");
         etCard = findViewById(view, "xt_tv_card");
-        findViewById(view, "xt_tv_confirm_submit").setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(view, "xt_tv_confirm_submit");
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuthentication();
@@ -66,6 +76,12 @@
         findViewById(view, "xt_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is in flight the result is still on its way, so the form
+                // stays until the server outcome dismisses it.
+                if(submitting) {
+                    LogHelper.d("实名认证警告弹框——>提交中，忽略返回");
+                    return;
+                }
                LogHelper.d("实名认证警告弹框——>返回");
                 dismissAllowingStateLoss();
             }
@@ -77,7 +93,7 @@
     @Override
     protected void initData() {
         // Touches outside do not cancel the form, so it only closes through the back view or a
-        // server outcome.
+        // server outcome. Once a submission is in flight, only the server outcome closes it.
         setDialogWindowSize(getResources().getConfiguration());
         if(getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -114,6 +130,11 @@
     }
 
     private void submitAuthentication() {
+        // A second tap while the identity post is in flight is ignored, so the same identity is
+        // never sent twice.
+        if(submitting) {
+            return;
+        }
         // Without a token, the user only sees a toast and no request is sent.
         String token = AccountManager.with().getToken();
         if(TextHelper.isEmpty(token)) {
@@ -138,6 +159,9 @@
                 params.put("token",token);
                 params.put("idcard",card);
                 params.put("realname",name);
+                // Only a form that passed every check is locked, so a failed check above leaves
+                // it open for correction.
+                lockFormWhileSubmitting();
                 // prepare turns the raw JSON body into a ResultBody. If a data object is present,
                 // its real_status and pi are paired as the result's data. Otherwise the result
                 // carries only code and msg.
@@ -251,6 +275,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Marks the submission as in flight: the confirm view is disabled and shows a submitting
+     * label, both inputs stop taking edits, and neither the back view nor the system back key
+     * closes the dialog until a server outcome dismisses it.
+     */
+    private void lockFormWhileSubmitting() {
+        submitting = true;
+        setCancelable(false);
+        if(tvConfirm != null) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText("提交中…");
+        }
+        etName.setEnabled(false);
+        etCard.setEnabled(false);
+    }
+
     public void setOnRealNameAuthResultCallback(OnRealNameAuthResultCallback onRealNameAuthResultCallback) {
         this.onRealNameAuthResultCallback = onRealNameAuthResultCallback;
     }
